A descriptor can be built with an elementsCount larger than what its builder supplies. Nothing complains at that point. The mistake only surfaces later, as a bare array index failure in a per-index getter or even in equals, with no hint of which class is affected. Such a descriptor should be refused at construction, with an IllegalArgumentException that names the serial name and what is too short. An out-of-range index should still raise ArrayIndexOutOfBoundsException, but its message should identify the descriptor and the missing piece. Builders that supply more than elementsCount must keep working.

The descriptor takes elementsCount as a constructor argument and, separately, copies the builder's lists into parallel arrays for names, descriptors, annotations and optional flags. Nothing compares the count with the length of those arrays. The comment above the loop in equals admits this: it says that both descriptor arrays need at least elementsCount entries, but that is only a wish. If one array is too short, the object is created anyway, and the mistake appears wherever somebody first reads past the end.

An example shows how far the failure can travel. Take serialName "sample.City", an elementsCount of 3, three names, three annotation lists, three optional flags and only two descriptors. Today the constructor succeeds and getElementName(2) returns the third name, while getElementDescriptor(2) throws an ArrayIndexOutOfBoundsException. Comparing two such descriptors that otherwise match also throws once the loop reaches index 2. An exception out of equals is especially confusing, because it can come from a map or set operation that has nothing to do with the faulty builder.

I want the check in the constructor, because that is the last moment when the culprit is on the stack. An init block placed after the four arrays can compare each size with elementsCount. With the example above it throws an IllegalArgumentException with the message "Descriptor of sample.City declares 3 elements, but its builder holds only 2 descriptors". I collect every array that is too short before failing, so a builder that forgot both annotations and flags is reported once rather than in two rounds. I measure the arrays and not the builder's lists, since the arrays are what the getters read.

The strict alternative is to demand that every size equals elementsCount. I decide against it, because a longer list does no harm today: the loop in equals stops below elementsCount, and the getters answer for the extra entries. Some caller may rely on that, and refusing it would break code that works. The condition is therefore size < elementsCount, which means that equal and longer lists both pass. A descriptor with an elementsCount of 0 and empty arrays passes as well. Another option is to derive the count from the names and ignore the argument, but that would hide the disagreement and silently change what elementsCount reports.

The constructor check does not cover a caller who passes a bad index to a sound descriptor. The four getters index their arrays directly, so the resulting exception knows the index but not the serial name. In a program with many serializable classes, that leaves the reader to guess. I route the four reads through getOrElse from the standard library, with a fallback that throws. The bound stays that of the array being read, so every index that returns a value today still returns the same value, including one between elementsCount and the end of a longer array. The cost on the normal path is one explicit range test, which is acceptable for methods that are probably called often while decoding.

The exception type deserves care. I keep ArrayIndexOutOfBoundsException, so any handler that catches it, or its superclass IndexOutOfBoundsException, behaves as before. Only the text changes. The messages use serialName and not the descriptor itself, because toString delegates to WeatherNotificationHelper, which may well call back into these getters and would be a poor thing to run while reporting a failure.

One bad index is more likely than the others. getElementIndex returns -3 for a name that is not an element, and a caller who forgets to test for that will pass -3 straight to a getter. For "sample.City" with three elements, getElementIndex("zip") returns -3, and getElementName(-3) today fails with nothing more than the index. With the new message it reads "Descriptor of sample.City with 3 elements has no name at index -3, the value getElementIndex returns for an unknown name". That points at the forgotten test immediately. Since -3 is now needed in two places, I give it a private constant. The returned value itself must not change, because decoders probably compare against it.

Two comments become inaccurate and have to follow. The file header says only that an index must lie within the bounds, so it should now state the construction rule and the exception a bad index raises. The remark in equals can say that construction guarantees enough descriptors, and the loop itself needs no change.

Tests should pin down both boundaries. A builder one entry short in each of the four lists should fail with the serial name and the right part in the message, and one short in two lists should mention both. Exact and longer lists should construct, and an extra entry should remain readable. For the getters, index -1, index -3 and the array size should each throw ArrayIndexOutOfBoundsException, with the unknown-name remark only for -3. Two equal descriptors should still compare equal. What remains to be checked is whether any existing construction site passes a count above its list sizes, since it would now fail immediately.

@@ -1,9 +1,11 @@
 /*
  * Describes a serializable class from a DescriptorBuilder. At construction the builder's lists are
- * copied into arrays, and the per-index getters read those arrays, so an index must lie within
- * their bounds. Names map back to positions through elementIndices; with duplicate names, the last
- * index wins. Equality compares the serial name, the type parameters, the element count and each
- * element's serial name and kind. The hash is computed once by DescriptorLambda and cached.
+ * copied into arrays, each of which must hold at least elementsCount entries, or construction
+ * fails. The per-index getters read those arrays, and an index outside their bounds raises an
+ * ArrayIndexOutOfBoundsException that carries the serial name. Names map back to positions through
+ * elementIndices; with duplicate names, the last index wins. Equality compares the serial name, the
+ * type parameters, the element count and each element's serial name and kind. The hash is computed
+ * once by DescriptorLambda and cached.
  */
 package unnamed
 
@@ -34,6 +36,22 @@
     @JvmField
     val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
 
+    // A list shorter than elementsCount would otherwise only show up later, in a getter or in
+    // equals. Longer lists are accepted.
+    init {
+        val entryCounts = listOf(
+            "names" to elementNameArray.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptional.size
+        )
+        val tooShort = entryCounts.filter { (_, size) -> size < elementsCount }
+        require(tooShort.isEmpty()) {
+            "Descriptor of $serialName declares $elementsCount elements, but its builder holds only " +
+                tooShort.joinToString { (part, size) -> "$size $part" }
+        }
+    }
+
     /**
      * Maps each element name to its index.
      */
@@ -51,16 +69,19 @@
     @JvmField
     val hashLazy: Lazy<Any?> = lazy(DescriptorLambda(this, 4))
 
-    // -3 is returned for a name that is not an element.
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME_INDEX
 
-    override fun getElementName(index: Int): String = elementNameArray[index]
+    override fun getElementName(index: Int): String =
+        elementNameArray.getOrElse(index) { missingElement(it, "name") }
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        elementDescriptors.getOrElse(index) { missingElement(it, "descriptor") }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations.getOrElse(index) { missingElement(it, "annotation list") }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean =
+        elementOptional.getOrElse(index) { missingElement(it, "optional flag") }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +91,8 @@
         // differ only there are equal.
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // The loop reads indices up to elementsCount on both sides, so both descriptor arrays need
-        // at least that many entries.
+        // The loop stays below elementsCount, and construction guarantees that both descriptor
+        // arrays hold at least that many entries.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
@@ -83,4 +104,16 @@
     override fun hashCode(): Int = (hashLazy.value as Number).toInt()
 
     override fun toString(): String = WeatherNotificationHelper.descriptorToString(this)
+
+    private fun missingElement(index: Int, part: String): Nothing {
+        val hint = if (index == UNKNOWN_NAME_INDEX) ", the value getElementIndex returns for an unknown name" else ""
+        throw ArrayIndexOutOfBoundsException(
+            "Descriptor of $serialName with $elementsCount elements has no $part at index $index$hint"
+        )
+    }
+
+    private companion object {
+        // Returned by getElementIndex for a name that is not an element.
+        const val UNKNOWN_NAME_INDEX = -3
+    }
 }
